The list holder replays its call with exactly one content block. A screen that wants fixed items before or after the caller's own content has to write its own wrapping block and store that in the content field, and the original block is then no longer held on its own. Let the holder optionally take one block to run before the content and one to run after it, on the same list scope. Repeated replays with unchanged blocks should hand the list the same block object. When neither is set, the call must receive exactly what it receives today.

The holder has one field for what goes into the list, the raw Function1 called content. invoke copies it into a local and passes that local straight to LazyListKt.a, just before the Composer. So the list is given one block, and that block is whatever the caller stored. There is no slot for something that belongs around the content, such as a fixed header entry or a closing spacer.

A caller can work around this today by building a Function1 that runs three others and assigning it to content. That works, but it has two costs. The holder no longer knows which block is the real content, so swapping only that part means rebuilding the wrapper outside. And whoever writes the wrapper has to think about object identity: a wrapper created anew for each replay is a different object each time, and the list probably compares its content argument to decide whether its items need to be worked out again. Both are better solved once, in the class that already holds the arguments.

I want two more public fields, leadingContent and trailingContent, both null by default. That follows the way the class is used: plain public fields that are filled in before invoke. The present header comment says that the fields must be set before invoke, which is no longer right for these two, so it has to name them as the exception. A setter that wrapped content in place would be shorter, but calling it twice would nest the wrappers, and content would no longer be the block that the caller put there.

Another way would be to issue a second call for the extra blocks. That would make two lists and not one, and the header comment promises a single call. Since content is a Function1, joining at that level is enough: one block that receives the scope object and hands the same object to each part in turn. It needs nothing beyond Function1 and Unit, which the file already uses, and I don't have to assume anything about the scope's own methods.

The joining goes into a small private method, joinContent, called where content is passed today. If both extra blocks are null it returns content itself, not a wrapper with a single part. Suppose content is a block C and nothing else is set. At present the call receives C. With the new lines it still receives C, the very same object, so existing users of the holder notice no difference. Even a null content goes through as it does now in that case.

Now suppose leadingContent is H, content is C and trailingContent is F. At present there is nowhere to put H and F, and the call receives only C. With the new lines the call receives one joined block; when the list runs it with a scope object S, that block calls H with S, then C with S, then F with S, and returns Unit.INSTANCE. With H alone, the order is H and then C, and the missing trailing part is skipped.

For identity, the holder keeps the last joined block in a private field and compares its three parts by reference with the current ones. Invoking twice with H, C and F passes the same joined object both times. If content is then changed to D, the leading part still matches but the content part does not, so a new joined block is made from H, D and F. The fields are public and mutable, so a block built once and never checked would go stale. I compare references because the blocks are functions, and a different function object should count as a change.

The masks need a word. changed still has bit 0 set before it passes through RecomposeScopeImplKt.a, so a stored 6 goes in as 7, and changed1 goes in as stored. I don't adjust either mask for the extra blocks, because guessing at bit positions here would be fragile. Someone who changes an extra block between replays therefore has to supply masks that fit the joined block, just as they already must for a changed content. The comment on the new fields says so.

Two edge cases deserve stating. If an extra block is set while content is null, the joined block fails when the list runs it; I leave content required there, since quietly dropping it would hide a setup mistake, and the field comment records it. The order in which the blocks run is also fixed and does not depend on reverseLayout, so a reversed list probably shows the leading items at its far end. That seems right to me, because leading then means first in the list.

A test doesn't need a composition for most of this if the call can be intercepted. It should pin down that content is passed through by identity when both extras are null, that the parts run in order on one scope object with either extra absent, that two replays give the same joined object, and that replacing any one of the three blocks gives a new one. Clearing both extras afterwards should bring plain content back. The comment above the call also needs correcting, since it says that content itself always sits just before the Composer.

@@ -2,7 +2,8 @@
  * Holds every argument of one LazyListKt.a call in public fields and replays that call when
  * invoked as a Function2. The Composer comes from the first argument and the second argument is
  * ignored. The fields must be set before invoke. Invoke copies them into locals, makes the single
- * call and returns Unit.INSTANCE.
+ * call and returns Unit.INSTANCE. Only leadingContent and trailingContent may be left unset; when
+ * either is set, the call gets one block that runs them around content.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
     public Arrangement.Horizontal horizontalArrangement;
     public Function1 content;
     /**
+     * Optional blocks run on the same list scope as content, one before it and one after it. The
+     * order of running does not depend on reverseLayout. If either is set, content must be set too.
+     * The masks below are not adjusted for them, so they must fit the joined block.
+     */
+    public Function1 leadingContent;
+    public Function1 trailingContent;
+    /** The last joined block, kept so that replays with the same blocks pass the same object. */
+    private JoinedContent joinedContent;
+    /**
      * Before each mask passes through RecomposeScopeImplKt.a, changed gets bit 0 set and changed1
      * is left as it is. defaults skips that step and is passed as stored.
      */
@@ -62,12 +72,15 @@
         final Alignment.Vertical alignmentVertical = this.alignmentVertical;
         final Arrangement.Horizontal horizontalArrangement = this.horizontalArrangement;
         final Function1 content = this.content;
+        final Function1 leadingContent = this.leadingContent;
+        final Function1 trailingContent = this.trailingContent;
         final int changed = this.changed;
         final int changed1 = this.changed1;
         final int defaults = this.defaults;
 
         // The Composer is cast from the first invoke argument, so anything else there throws
-        // ClassCastException. content is the argument passed just before it.
+        // ClassCastException. The argument passed just before it is content itself, or the joined
+        // block if leadingContent or trailingContent is set.
         LazyListKt.a(
             modifier,
             lazyListState,
@@ -80,7 +93,7 @@
             vertical,
             alignmentVertical,
             horizontalArrangement,
-            content,
+            joinContent(leadingContent, content, trailingContent),
             (Composer) object,
             RecomposeScopeImplKt.a(changed | 1),
             RecomposeScopeImplKt.a(changed1),
@@ -89,4 +102,44 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Returns content itself if there is nothing to run around it. */
+    private Function1 joinContent(Function1 leading, Function1 content, Function1 trailing) {
+        if (leading == null && trailing == null) {
+            return content;
+        }
+        JoinedContent joined = this.joinedContent;
+        if (joined == null || joined.leading != leading || joined.content != content
+                || joined.trailing != trailing) {
+            joined = new JoinedContent(leading, content, trailing);
+            this.joinedContent = joined;
+        }
+        return joined;
+    }
+
+    /** Runs its blocks in order, each with the same list scope. */
+    private static final class JoinedContent implements Function1 {
+
+        final Function1 leading;
+        final Function1 content;
+        final Function1 trailing;
+
+        JoinedContent(Function1 leading, Function1 content, Function1 trailing) {
+            this.leading = leading;
+            this.content = content;
+            this.trailing = trailing;
+        }
+
+        @Override
+        public Object invoke(Object scope) {
+            if (leading != null) {
+                leading.invoke(scope);
+            }
+            content.invoke(scope);
+            if (trailing != null) {
+                trailing.invoke(scope);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
